Resolving a topic to its message queue is harder to follow than it needs to be. The prefix-before-dash rule is written as two branches that each call the configuration lookup. The per-class instance cache reads the map again after storing into it. The default-queue getter reads the shared field twice. Because none of this promises a result, producer and consumer each carry a null check that can never fire. Resolution should read as one clear rule that always yields a queue or throws. Topics, fallback, caching and error handling must behave exactly as they do today.

Today the lookup from a topic to an IMessageQueue is spread over getMessageQueue, createMessageDeal and getDefaultMessageQueue, and the two public entry points guard its result. getMessageQueue has an if/else. When the topic is non-null and contains a dash, it calls MessageQueueActionConfig.getClass on the substring before the first dash. Otherwise it calls the same method on the topic itself. It then picks between createMessageDeal and getDefaultMessageQueue through a second if/else with a local variable. The only thing that differs between the two branches of the first if/else is the key handed to getClass, so the duplication hides a one-line rule.

createMessageDeal does a lock-free get, then under the lock a second get that is only compared against null. After the put it falls through to a third get outside the lock. The method's own comment explains that this third read exists so a caller that lost the race gets the stored instance. If the recheck under the lock is assigned to the local variable, that case is already covered: the loser sees the winner's instance inside the lock and returns it. The extra read then becomes pure noise.

getDefaultMessageQueue checks the static field, may assign a new DefaultMessageQueue, and then returns the field by reading it again. In the normal single-threaded flow that is the same object. Still, the getter then depends on nobody calling setDefaultMessageQueue(null) between the check and the return. Copying the field into a local once makes the non-null result obvious from the method alone, and the comment about lazy re-creation after a reset stays true.

With those two methods tidied, getMessageQueue never yields null. The default path always returns an object. The class path either returns what it stored or throws. Class.forName throws for an unknown name, and putting a null value into the ConcurrentHashMap throws if InstanceManager.createBean ever returned null. The `if (messageQueue != null)` checks in producer and consumer are therefore dead. I want to drop them so readers stop wondering when a lookup can silently skip a message. producer still has to keep its local variable and the null check inside the catch block. That check decides whether producerFailed can be called, and it is genuinely null when the lookup itself throws.

For the prefix rule I prefer a small private helper that returns the configuration key. It returns null for a null topic, the topic itself when indexOf finds no dash, and the substring up to the first dash otherwise. getMessageQueue then becomes one getClass call and one conditional expression. The helper carries the existing comment about "order-create" and "order-a-b" both mapping to "order". I considered keeping contains plus indexOf, but a single indexOf with a negative check states the same condition and avoids scanning twice.

I also thought about folding producer and consumer into one generic dispatch routine, since both resolve and then invoke. Their error handling differs, though. producer calls producerFailed when a queue was resolved, and consumer only logs. Merging them would need either a callback type or a flag that reintroduces branching. Without the dead null checks, each method is already a short try/catch, so I leave them separate. I also considered ConcurrentHashMap.computeIfAbsent for the cache. Class.forName and createBean throw checked exceptions, so a mapping function would need wrapping and unwrapping, which is more code than the explicit double check.

Concrete inputs should behave identically. For "order-create", the old code sees a dash and calls getClass("order"), and the new helper returns "order" as well. For "order", the old code takes the else branch with "order", and the helper returns "order" unchanged. For null, the old code passes null straight through, and the helper returns null. For "-x", the old code calls substring(0, 0) and asks for "", and the new code gets indexOf 0 and also asks for "". If getClass returns an empty string or null, StringUtil.isEmpty still routes to the default queue. Otherwise the class is instantiated once and reused.

Error behaviour must not drift. An unknown class name still throws inside createMessageDeal, propagates out of getMessageQueue, and is logged by producer or consumer. producer still skips producerFailed in that case, because its local is still null. An exception thrown by messageQueue.producer still reaches the catch with the resolved queue and triggers producerFailed. Exception types and log texts stay the same.

Nothing outside these methods changes. Tests already exercise the relevant paths and should keep passing untouched: they reset the default with setDefaultMessageQueue(null), send "order-create" and "order", install a fallback queue, consume "order-list" and "order-1" concurrently, and use "pay-order". Concurrent producers on "order-1" are the case that most relies on the cache handing every thread the same instance. A useful extra test would pin that down by checking that two topics with the same prefix share one instance under contention. Another would confirm that a topic whose prefix maps to an unloadable class leaves recordErrorList untouched, because producerFailed is not reached.

The comments need small corrections to stay truthful. The one in createMessageDeal should say the loser of the race receives the winner's instance, no longer mentioning a final read. The getDefaultMessageQueue comment gains a note about the local copy. getMessageQueue gets a short Javadoc stating that it never returns null. That is the contract producer and consumer now rely on.

@@ -55,12 +55,13 @@
 	 */
 	private static IMessageQueue createMessageDeal(String className) throws Exception {
 		// Double-checked: a lock-free lookup first, then a recheck under the lock so only one
-		// instance per class name is created. The final read returns the stored instance even to a
-		// caller that lost the race.
+		// instance per class name is created. A caller that lost the race picks up the winner's
+		// instance in the recheck.
 		IMessageQueue messageDeal = INSTANCES.get(className);
 		if (messageDeal == null) {
 			synchronized (INSTANCES) {
-				if (INSTANCES.get(className) == null) {
+				messageDeal = INSTANCES.get(className);
+				if (messageDeal == null) {
 					// An unknown class name throws here; producer then only logs, because no queue
 					// was resolved to notify.
 					Class<?> clazz = Class.forName(className);
@@ -69,7 +70,7 @@
 				}
 			}
 		}
-		return INSTANCES.get(className);
+		return messageDeal;
 	}
 
 	/**
@@ -79,11 +80,13 @@
 	 */
 	private static IMessageQueue getDefaultMessageQueue() {
 		// Lazily created; after setDefaultMessageQueue(null) the next call creates a fresh
-		// DefaultMessageQueue.
-		if (defaultMessageQueue == null) {
-			defaultMessageQueue = new DefaultMessageQueue();
+		// DefaultMessageQueue. The field is read once so the result is never null.
+		IMessageQueue messageQueue = defaultMessageQueue;
+		if (messageQueue == null) {
+			messageQueue = new DefaultMessageQueue();
+			defaultMessageQueue = messageQueue;
 		}
-		return defaultMessageQueue;
+		return messageQueue;
 	}
 	
 	/**
@@ -103,9 +106,7 @@
 		IMessageQueue messageQueue = null;
 		try {
 			messageQueue = getMessageQueue(topic);
-			if (messageQueue != null) {
-				messageQueue.producer(topic, message);
-			}
+			messageQueue.producer(topic, message);
         } catch (Exception e) {
 			LOGGER.error("消息处理异常。", e);
             // The failure hook runs only when lookup succeeded. Failures during lookup, such as a
@@ -122,34 +123,32 @@
 	 */
 	public static void consumer(String mqName){
         try {
-            IMessageQueue messageQueue = getMessageQueue(mqName);
-            if (messageQueue != null) {
-                messageQueue.consumer(mqName);
-            }
+            getMessageQueue(mqName).consumer(mqName);
         } catch (Exception e) {
             LOGGER.error("消费异常。", e);
         }
     }
 
+    /**
+     * Resolves the queue for a topic. Never returns null: a missing class falls back to the
+     * default queue, and a class that cannot be loaded or created throws.
+     */
     private static IMessageQueue getMessageQueue(String topic) throws Exception {
-        String className;
-        // Only the prefix before the first dash is looked up: "order-create" and "order-a-b" both
-        // use "order". A topic without a dash, or a null topic, is passed through unchanged.
-        if (topic != null && topic.contains(SPLIT_DASH)) {
-            className = MessageQueueActionConfig.getClass(topic.substring(0, topic.indexOf(SPLIT_DASH)));
+        String className = MessageQueueActionConfig.getClass(getConfigKey(topic));
+        // A null or empty class attribute falls back to the default queue instead of failing.
+        return StringUtil.isEmpty(className) ? getDefaultMessageQueue() : createMessageDeal(className);
+    }
+
+    /**
+     * Only the prefix before the first dash is looked up: "order-create" and "order-a-b" both
+     * use "order". A topic without a dash, or a null topic, is passed through unchanged.
+     */
+    private static String getConfigKey(String topic) {
+        if (topic == null) {
+            return null;
         }
-        else {
-            className = MessageQueueActionConfig.getClass(topic);
-        }
-        IMessageQueue messageQueue;
-        // A null or empty class attribute falls back to the default queue instead of failing.
-        if (!StringUtil.isEmpty(className)) {
-            messageQueue = createMessageDeal(className);
-        }
-        else {
-        	messageQueue = getDefaultMessageQueue();
-        }
-        return messageQueue;
+        int dash = topic.indexOf(SPLIT_DASH);
+        return dash < 0 ? topic : topic.substring(0, dash);
     }
 
     public static String getBakTopic() {
